In SharePointContents, the numeric id of each field is typed out again in every place that needs it: looking up a field definition, reading a value, writing a value, and the definition itself. Nothing beside the bare number says which field it stands for, and a mistyped digit in one place would silently make the codec skip that field there. Each id should be stated once in this class, under a name that says which field it belongs to, and be used from there everywhere. The id values and the behaviour for every id must stay exactly as they are today.

The class is addressed by number in three methods: one turns an id into a BinaryFieldDef, one reads the field behind an id, and one writes it. Each takes the id modulo 10 to pick a case and then compares the whole id with a literal. The five definitions in FieldDefs carry the same numbers again as constructor arguments. So the id of the content field, 12006521, is written four times, and the same holds for the other own fields. The content type id 13521747 even appears a fifth time, inside a comment.

The trouble is that nothing ties these copies together. If the literal in the write method had two digits swapped, the file would still compile, and a value for that field would match no comparison and be dropped without an exception. The comment on FieldDefs admits the weakness by saying that the ids there and in the switches must change together. That rule rests on the reader's care, while the compiler could enforce most of it.

I want one named int constant per id, declared at the top of the class, with the three methods and the definitions all referring to it. The comparison then reads as a statement about a field: binaryFieldID == EXCLUDE_FILTER_PATH_ID needs no searching, while binaryFieldID == 9361719 does. A misspelt name fails to compile, which is the main gain over a misspelt number.

The processing instruction id, 13288137, is a slightly different case. Its definition comes from CTEProcessingModel, so the number is not this class's own, yet all three methods compare against it. I give it a constant too, with a comment saying that the parent class assigns it. The parent may well offer a constant of its own, but that would still have to be checked, and relying on a guess could break the build. A local name still brings the repeats in this class down to one.

The code also suggests a larger step, which is to drop the modulo and switch on the full id. The cases have no break, so an id that fails its own comparison runs on through the later ones, and that is awkward to read. I leave it alone here. It would reshape all three methods at once and hide a simple replacement of numbers by names inside a change of control flow. Named constants are compile-time constants, so they could serve as case labels later if someone wants that step.

Keeping the modulo has one consequence worth writing down. The case labels 1, 4, 6, 7 and 9 still depend on the last digit of each id. Changing a constant so that it ends in another digit would require moving its comparison to another case, or it could become unreachable. I put that warning beside the constants, where anyone about to alter a number will see it, and I reword the FieldDefs comment, since its claim about two places changing together no longer describes the code.

Take the id 13521747 as an example. Today the remainder is 7, the comparison with 13288137 fails, the one with 13521747 succeeds, and the lookup gives FieldDefs.ContentType while the read gives this.contentType. Afterwards the remainder is still 7, the comparison with PROCESSING_INSTRUCTION_INFO_ID fails and the one with CONTENT_TYPE_ID succeeds, so both results are the same. For an id that belongs to no field, say 21, the remainder is 1. The comparison with 12006521 fails, control runs on through the remaining cases and none of them matches, and that holds just as well with the names in place.

The constants are private because only this class needs them. The nested FieldDefs interface can still use them, since nested types see the private members of the class around them. Initialisation order is no concern either: each is a static final int set from a literal, so the compiler puts the value directly into the definitions. Callers elsewhere in the program construct these objects and copy them, and neither touches an id, so nothing changes for them.

The values themselves must not move, because the codec identifies fields by these numbers and data already written probably depends on them. While replacing them I have to match each number to its field with care, above all the two that end in 7, since exchanging those would still compile. The comment in the lookup method that explains this pair should use the names as well, or it would keep one more copy of both numbers.

A test should pin the numbers as literals rather than go through the constants, so that an accidental change to a constant is caught. For each of the five own ids it would write a value with setFieldValue, read it back with getFieldValue, and check that getBinaryFieldDefByID returns the matching definition. For 13288137 it would check that the lookup gives the inherited definition, and for 21 that a write leaves all fields untouched.

@@ -27,6 +27,20 @@
 @Id(2761547)
 @TagId(30)
 public class SharePointContents extends CTEProcessingModel implements CVClass {
+
+    //region Field ids
+    /**
+     * The id-dispatch switches pick a case by the last digit, so an id that ends in another digit
+     * must also move to the matching case.
+     */
+    private static final int CONTENT_PATH_ID = 3526686;
+    private static final int EXCEPT_FILTER_PATH_ID = 7617974;
+    private static final int EXCLUDE_FILTER_PATH_ID = 9361719;
+    private static final int CONTENT_TYPE_ID = 13521747;
+    private static final int CONTENT_ID = 12006521;
+    /** Assigned by CTEProcessingModel, not by this class. */
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+    //endregion
 
     //region Fields
     protected String ContentPath = null;
@@ -235,31 +249,31 @@
         if (binaryFieldID == 0) {
             return null;
         } else {
-            // Only the last digit picks the case, and each case compares the full id: 13521747 %
-            // 10 is 7, the same as the inherited 13288137, so case 7 tells them apart by the whole
-            // number. Cases have no break, so an unmatched id falls through the later checks to
-            // null.
+            // Only the last digit picks the case, and each case compares the full id:
+            // CONTENT_TYPE_ID and the inherited PROCESSING_INSTRUCTION_INFO_ID both end in 7, so
+            // case 7 tells them apart by the whole number. Cases have no break, so an unmatched id
+            // falls through the later checks to null.
             switch (binaryFieldID % 10) {
                 case 1:
-                    if(binaryFieldID == 12006521) {
+                    if(binaryFieldID == CONTENT_ID) {
                         return FieldDefs.Content;
                     }
                 case 4:
-                    if(binaryFieldID == 7617974) {
+                    if(binaryFieldID == EXCEPT_FILTER_PATH_ID) {
                         return FieldDefs.ExceptFilterPath;
                     }
                 case 6:
-                    if(binaryFieldID == 3526686) {
+                    if(binaryFieldID == CONTENT_PATH_ID) {
                         return FieldDefs.ContentPath;
                     }
                 case 7:
-                    if(binaryFieldID == 13288137) {
+                    if(binaryFieldID == PROCESSING_INSTRUCTION_INFO_ID) {
                         return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                    } else if(binaryFieldID == 13521747) {
+                    } else if(binaryFieldID == CONTENT_TYPE_ID) {
                         return FieldDefs.ContentType;
                     }
                 case 9:
-                    if(binaryFieldID == 9361719) {
+                    if(binaryFieldID == EXCLUDE_FILTER_PATH_ID) {
                         return FieldDefs.ExcludeFilterPath;
                     }
             }
@@ -284,25 +298,25 @@
         }
         switch (binaryFieldID % 10) {
             case 1:
-                if(binaryFieldID == 12006521) {
+                if(binaryFieldID == CONTENT_ID) {
                     return this.content;
                 }
             case 4:
-                if(binaryFieldID == 7617974) {
+                if(binaryFieldID == EXCEPT_FILTER_PATH_ID) {
                     return this.exceptFilterPath;
                 }
             case 6:
-                if(binaryFieldID == 3526686) {
+                if(binaryFieldID == CONTENT_PATH_ID) {
                     return this.ContentPath;
                 }
             case 7:
-                if(binaryFieldID == 13288137) {
+                if(binaryFieldID == PROCESSING_INSTRUCTION_INFO_ID) {
                     return this.getProcessingInstructionInfo(false);
-                } else if(binaryFieldID == 13521747) {
+                } else if(binaryFieldID == CONTENT_TYPE_ID) {
                     return this.contentType;
                 }
             case 9:
-                if(binaryFieldID == 9361719) {
+                if(binaryFieldID == EXCLUDE_FILTER_PATH_ID) {
                     return this.excludeFilterPath;
                 }
         }
@@ -316,30 +330,30 @@
         } else {
             switch (binaryFieldID % 10) {
                 case 1:
-                    if(binaryFieldID == 12006521) {
+                    if(binaryFieldID == CONTENT_ID) {
                         // Casts without a check, so a value of the wrong type throws
                         // ClassCastException and null clears the field; these direct writes do not
                         // call firePropertyChange.
                         this.content = (SharePointItem)(val);
                     }
                 case 4:
-                    if(binaryFieldID == 7617974) {
+                    if(binaryFieldID == EXCEPT_FILTER_PATH_ID) {
                         this.exceptFilterPath = (String)(val);
                     }
                 case 6:
-                    if(binaryFieldID == 3526686) {
+                    if(binaryFieldID == CONTENT_PATH_ID) {
                         this.ContentPath = (String)(val);
                     }
                 case 7:
-                    if (binaryFieldID == 13288137) {
+                    if (binaryFieldID == PROCESSING_INSTRUCTION_INFO_ID) {
                         this.setProcessingInstructionInfo((CVClass) val);
-                    } else if(binaryFieldID == 13521747) {
+                    } else if(binaryFieldID == CONTENT_TYPE_ID) {
                         // Expects the enum constant itself, not its integer code; an Integer here
                         // would throw ClassCastException.
                         this.contentType = (SharePointContentType)(val);
                     }
                 case 9:
-                    if(binaryFieldID == 9361719) {
+                    if(binaryFieldID == EXCLUDE_FILTER_PATH_ID) {
                         this.excludeFilterPath = (String)(val);
                     }
             }
@@ -358,19 +372,18 @@
     }
 
     /**
-     * The id given to each def is the one the switches map back to it, so the two must change
-     * together.
+     * Each def takes its id from the same constant that the switches compare against.
      */
     public interface FieldDefs {
-        BinaryFieldDef ExceptFilterPath = new BinaryFieldDef(Fields.EXCEPT_FILTER_PATH, "", "",  BinaryPrimitiveType.string_.getEnumValue(), "string_",0,0,0, false, false, false, false, 0, 7617974, false, false);
-        BinaryFieldDef ExcludeFilterPath = new BinaryFieldDef(Fields.EXCLUDE_FILTER_PATH, "", "",  BinaryPrimitiveType.string_.getEnumValue(), "string_",0,0,0, false, false, false, false, 0, 9361719, false, false);
-        BinaryFieldDef ContentPath = new BinaryFieldDef(Fields._CONTENT_PATH, "", "",  BinaryPrimitiveType.string_.getEnumValue(), "string_",0,0,0, false, false, false, false, 0, 3526686, false, false);
+        BinaryFieldDef ExceptFilterPath = new BinaryFieldDef(Fields.EXCEPT_FILTER_PATH, "", "",  BinaryPrimitiveType.string_.getEnumValue(), "string_",0,0,0, false, false, false, false, 0, EXCEPT_FILTER_PATH_ID, false, false);
+        BinaryFieldDef ExcludeFilterPath = new BinaryFieldDef(Fields.EXCLUDE_FILTER_PATH, "", "",  BinaryPrimitiveType.string_.getEnumValue(), "string_",0,0,0, false, false, false, false, 0, EXCLUDE_FILTER_PATH_ID, false, false);
+        BinaryFieldDef ContentPath = new BinaryFieldDef(Fields._CONTENT_PATH, "", "",  BinaryPrimitiveType.string_.getEnumValue(), "string_",0,0,0, false, false, false, false, 0, CONTENT_PATH_ID, false, false);
         /**
          * Unlike the string defs, this def and Content give a type name in place of a
          * BinaryPrimitiveType value.
          */
-        BinaryFieldDef ContentType = new BinaryFieldDef(Fields.CONTENT_TYPE, "", "",  513069442, "SharePointContentType",0,0,0, false, true, false, false, 0, 13521747, false, false);
-        BinaryFieldDef Content = new BinaryFieldDef(Fields.CONTENT, "", "",  519177156, "SharePointItem",0,0,0, false, false, false, true, 0, 12006521, false, false);
+        BinaryFieldDef ContentType = new BinaryFieldDef(Fields.CONTENT_TYPE, "", "",  513069442, "SharePointContentType",0,0,0, false, true, false, false, 0, CONTENT_TYPE_ID, false, false);
+        BinaryFieldDef Content = new BinaryFieldDef(Fields.CONTENT, "", "",  519177156, "SharePointItem",0,0,0, false, false, false, true, 0, CONTENT_ID, false, false);
     }
 
 }
